The code behind the lamp screen's "more" dialog is harder to check than it should be. Each button is looked up in one block and given its listener in another, so matching a button to its action means jumping between two lists. The K button even has two listeners registered in a row, and only the second can take effect. The plus and minus stepper views have the same lookup/listener split. Please tidy this so each button and its action are stated once, together. Every tap must keep doing what it does today, and the stepper must stay optional when a layout lacks it.

The dialog code works in two passes. First it fills a run of locals from findViewById: ten for the views that react to taps, plus tvTitle. Further down it goes through the ten again and calls setOnClickListener on each. None of those ten locals serves any purpose except to carry a view from the first pass to the second. To learn what tv_night_day does, I have to find its local, then find that local again among the listeners.

That distance has already hidden something. tvClickK receives LampOptionClickListener(controller, 1) and, on the very next line, LampLightClickListener(controller, 1). A View holds one click listener, so the second call replaces the first. The option listener on that button is built and discarded without ever seeing a tap. There are eleven registrations for ten views, and the extra one reads like behaviour although it is none.

So I want one statement per view that holds the id and the listener together. A small private function, wireClick, can take the inflated root, an id and a View.OnClickListener, and do the lookup and the registration. The dialog then becomes ten calls that read as a table. tvTitle keeps its local, because it gets a text and no listener, and forcing it through the same function would only blur what the function is for.

I consider a list of id and listener pairs walked by a loop, but it buys nothing over plain calls: it allocates pairs and puts the action one step away from the data. Merging the listener classes is not attractive either. They belong to another file, and the class together with the index decides the action. Here tv_clock15 and tv_night_day share LampTimerClickListener with indexes 0 and 1, so those arguments have to be carried over exactly, however odd some pairings look, such as tv_clock5 with LampLightClickListener.

For the K button I keep LampLightClickListener(controller, 1), since that is what a tap reaches now. It is possible that the option listener with index 1 was once meant for some other button, but guessing at that would change what the remote sends, which is not wanted here. Dropping the overwritten registration also means one LampOptionClickListener is no longer constructed. Its constructor probably just stores the controller and the index, and that is worth a quick check before I rely on it.

Two taps show the equivalence. With tv_click_k, the present lines register the option listener and then the light listener, and the tap runs LampLightClickListener with index 1; the new lines register only that one, and the tap runs the same class with the same index. With tv_light_up, the present lines find the view into tvLightUp and later give it LampBrightnessUpListener(controller, 0); the new call looks up R.id.tv_light_up and gives it the same listener with index 0.

Missing views need some care because the two areas differ. In the dialog a missing id fails today when setOnClickListener is called on the null result, before baseDialog.show() is reached. wireClick keeps the plain call, so an absent dialog view still fails loudly at that point. The one relaxation is the type: nine of the ten views are looked up as TextView today, and wireClick asks only for a View. With a layout whose buttons are TextViews, as the present lookups require, there is nothing to notice.

The stepper is the opposite case. The comment there says the safe calls leave it unwired when the layout has no such ids, so it must not go through the strict function. I can still remove the split by chaining the safe call straight onto each lookup, which leaves that comment true. If iv_add is absent, addIcon is null today and nothing is registered; chained, the result is the same. If it is present, it gets StepperAddListener(this, 5), which steps the controller by 1, while iv_reduce gets StepperClickListener(this, 2), which steps by -1.

One comment has to follow. It speaks of otherView and tvCancel, names that disappear with the locals, so it should refer to the layout ids other_view and tv_cancel instead. The remark that the title and cancel ids come from com.jallenia.ad.R stays correct, and the call for the cancel view has to keep that qualified R class. The order of registrations stays as it is, with other_view first and the cancel view last, and the content view is still set afterwards.

Nothing changes for callers, which create LampFragment() with no arguments; the new function is private. A useful test opens the dialog, taps each button and pins the resulting command, above all for tv_click_k, where it should be the light action with index 1. Tapping other_view and the cancel view should run their own dialog listeners as before. A second check inflates a layout without iv_add and iv_reduce and confirms that the screen still starts, which protects the difference between the optional stepper and the required dialog buttons.

@@ -69,10 +69,8 @@
 
         // These views are found by id through the root view rather than the binding, so the ?.
         // calls leave the stepper unwired when the layout has no such ids.
-        val addIcon = binding.root.findViewById<View>(R.id.iv_add)
-        val delIcon = binding.root.findViewById<View>(R.id.iv_reduce)
-        addIcon?.setOnClickListener(StepperAddListener(this, 5))
-        delIcon?.setOnClickListener(StepperClickListener(this, 2))
+        binding.root.findViewById<View>(R.id.iv_add)?.setOnClickListener(StepperAddListener(this, 5))
+        binding.root.findViewById<View>(R.id.iv_reduce)?.setOnClickListener(StepperClickListener(this, 2))
     }
 
     override fun initDataObserver() {
@@ -103,36 +101,25 @@
             // The title and cancel ids come from com.jallenia.ad.R, a different R class from the
             // other dialog views.
             val tvTitle = view.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-            val tvClock15 = view.findViewById<TextView>(R.id.tv_clock15)
-            val tvClock30 = view.findViewById<TextView>(R.id.tv_clock30)
-            val tvClock5 = view.findViewById<TextView>(R.id.tv_clock5)
-            val tvClock60 = view.findViewById<TextView>(R.id.tv_clock60)
-            val tvLightUp = view.findViewById<TextView>(R.id.tv_light_up)
-            val tvLightDown = view.findViewById<TextView>(R.id.tv_light_down)
-            val tvNightDay = view.findViewById<TextView>(R.id.tv_night_day)
-            val tvClickK = view.findViewById<TextView>(R.id.tv_click_k)
-            val tvCancel = view.findViewById<TextView>(com.jallenia.ad.R.id.tv_cancel)
-            val otherView = view.findViewById<View>(R.id.other_view)
 
 
             tvTitle.text = "扩展按键"
 
-            // otherView and tvCancel both get the dialog and index 0, but through different
+            // other_view and tv_cancel both get the dialog and index 0, but through different
             // listener classes.
-            otherView.setOnClickListener(DialogCancelListener(baseDialog, 0))
+            wireClick(view, R.id.other_view, DialogCancelListener(baseDialog, 0))
 
             // The index selects which command the shared listener sends
-            tvClock15.setOnClickListener(LampTimerClickListener(controller, 0))
-            tvClock30.setOnClickListener(LampOptionClickListener(controller, 0))
-            tvClock5.setOnClickListener(LampLightClickListener(controller, 0))
-            tvClock60.setOnClickListener(LampClockClickListener(controller, 0))
-            tvLightUp.setOnClickListener(LampBrightnessUpListener(controller, 0))
-            tvLightDown.setOnClickListener(LampBrightnessDownListener(controller, 0))
-            tvNightDay.setOnClickListener(LampTimerClickListener(controller, 1))
-            tvClickK.setOnClickListener(LampOptionClickListener(controller, 1))
-            tvClickK.setOnClickListener(LampLightClickListener(controller, 1))
+            wireClick(view, R.id.tv_clock15, LampTimerClickListener(controller, 0))
+            wireClick(view, R.id.tv_clock30, LampOptionClickListener(controller, 0))
+            wireClick(view, R.id.tv_clock5, LampLightClickListener(controller, 0))
+            wireClick(view, R.id.tv_clock60, LampClockClickListener(controller, 0))
+            wireClick(view, R.id.tv_light_up, LampBrightnessUpListener(controller, 0))
+            wireClick(view, R.id.tv_light_down, LampBrightnessDownListener(controller, 0))
+            wireClick(view, R.id.tv_night_day, LampTimerClickListener(controller, 1))
+            wireClick(view, R.id.tv_click_k, LampLightClickListener(controller, 1))
 
-            tvCancel.setOnClickListener(DialogHelpClickListener(baseDialog, 0))
+            wireClick(view, com.jallenia.ad.R.id.tv_cancel, DialogHelpClickListener(baseDialog, 0))
 
             baseDialog.setContentView(view)
             // A cancelable dialog can also be closed with the back key, not only through its own
@@ -141,4 +128,12 @@
             baseDialog.show()
         }
     }
+
+    /**
+     * Gives the view with this id under root its click listener. The view is required: unlike the
+     * optional stepper icons, a missing id fails here instead of being skipped.
+     */
+    private fun wireClick(root: View, id: Int, listener: View.OnClickListener) {
+        root.findViewById<View>(id).setOnClickListener(listener)
+    }
 }
